Replies to the bus search screen are handled in whatever order they arrive. If the user starts a second line search, default-line lookup or line match before the first one is answered, the older reply can come in last and win. An old search then replaces the newer result list. A second default-line alert pops up. An old match reply saves the currently selected line with another request's line number. A reply that a later reply of the same kind has already overtaken should be dropped without touching the screen, so that the user always sees the result of the latest request.

Today every callback in the handler acts on the reply it gets, no matter which request it answers. The request ids come in as `respid` or `reqid`, but nothing reads them. `onSearchLineRsp` posts 1002, then stores `rsp.vLines` in `searchView.lines` and posts 1001. `onDefaultLineRsp` posts 1002 and shows an alert built from the reply. `onDriverMatchLineRsp` hides progress and, for error numbers 0 or 3, writes `rsp.iLineNO` into `searchView.selectedLine`, saves the line and changes to state 258. Nothing stops an older reply from undoing a newer one.

Take a search example. The user searches, and the request goes out with id 5. Before it is answered they search again, and that request gets id 6. Reply 6 arrives first and the list shows its lines. Then reply 5 arrives. It passes the `ignoreResult` check because that flag is a one-shot. It overwrites `searchView.lines` and posts 1001, so the screen shows results for a query the user has moved past. The match case is worse. `LineItemClickListener` and `DefaultLineCallBack` set `selectedLine` before they call `requestMatchLine`. Suppose the user picks line X (request 7) and then line Y (request 8). Then `selectedLine` is Y. Reply 8 saves Y with its own line number. When reply 7 arrives late, it puts X's `iLineNO` into Y, saves that mixed line to settings and to the state manager, and changes state to 258 a second time.

The fix I want is to remember, for each kind of request, the highest reply id handled so far, and to drop any reply whose id is below it. This rests on the ids growing with each request. That is probably how the state manager numbers them, but it still has to be checked where the requests are sent. An id equal to the last one is accepted. So if ids turn out not to be unique, replies that all carry the same id behave exactly as now. The starting value is `Integer.MIN_VALUE` rather than -1. That way the very first reply of each kind is always accepted, even if ids happen to be negative.

The three kinds are kept apart: search, default line and match line. A search reply says nothing about whether a match reply is outdated. One shared counter would drop a slow match reply just because a faster search came back in between. I store the three values in a small array indexed by private constants, and one method checks and records them. The three callbacks then read the same way and there is no triple copy of the comparison. The method is synchronized because the replies probably arrive on a network thread, and two of them may race on the same slot.

I considered reusing `ignoreResult` for this, because the view already has it to drop replies. But it drops exactly one reply and then resets. It has no idea which request a reply belongs to, and it only covers line search. It cannot tell an overtaken reply from a current one. So I leave it as it is and run the order check beside it.

Where the check goes matters. For line search I put it before the 1002 message, not after. Once a newer reply has been handled, the progress bar has already been closed for that request. If a third request is now pending, its progress bar is showing. Posting 1002 for a stale reply would hide progress for a request that is still running. The same holds for the default-line reply and for `hideProgress` in the match reply. So overtaken replies return before they touch the view at all. The existing comments promise that every reply closes the progress bar, and that is no longer true. I reword them to say that every reply that passes the order check closes it.

The order check also runs before the `ignoreResult` check in search. The id of a reply that passes is recorded even if `ignoreResult` then drops it. Here is why that matters. Say the view sets the flag while request 5 is pending, probably when the user backs out, and the user then searches again with id 6. If reply 6 arrives first, the flag drops it, just as today, but its id is recorded. When reply 5 comes in afterwards, it is recognised as overtaken and dropped. Today it would be shown, and those would be the results of the search the user gave up on. If I recorded ids only for replies that were actually shown, reply 5 would still get through. I keep the one-shot behaviour of the flag unchanged, because the view relies on it.

For the default-line reply, the check stops a second confirmation alert when the user asked twice and the answers crossed. The alert's `DefaultLineCallBack` keeps the reply it was built from. So without the check, the stale alert would offer, and on confirm match, the older default line. In the in-order case nothing changes. The reply posts 1002, then shows either the alert or the `tencentbus_get_defline_err` toast as before.

For the match reply, the check comes before `hideProgress`, and the error-number test for 0 and 3 is left alone. An in-order failing reply still hides progress and shows nothing, exactly as now. I am not changing what counts as success. I only stop an older reply from writing its line number into whatever `selectedLine` now holds.

The class comment at the top describes the reply flow. It gains a sentence about replies being checked against earlier ids of the same kind. The sentence about position, driver-end and upload replies stays true, since those callbacks stay empty and have no screen state for a late reply to spoil. No message numbers, setting keys or state numbers change, and neither does the listener interface. `BusSearchView` still builds the handler with `new BusResponseHandler(this)`, and `DefaultLineCallBack` still reads `owner.searchView`.

One edge case remains. If request ids restart at a lower number while the same handler is alive, for example after the connection is rebuilt, every later reply of that kind would be dropped until the ids pass the old high mark. The counter probably lives as long as the plugin, so the handler and the ids start fresh together, but this is the point to confirm next to the question of whether ids grow at all.

A test should fire search replies with ids 6 and then 5. It should check that only one 1002 and one 1001 are posted, and that `lines` holds reply 6's list. With ids 5 then 6, both should be handled in turn. With `ignoreResult` set and ids 6 then 5, no 1001 should be posted at all, and the flag should end up false. For match replies, ids 8 then 7 should call `saveLine` and `changeState(258, null)` once, with reply 8's line number. Two replies with equal ids should both be handled, which confirms that the fallback matches today's behaviour.

@@ -1,8 +1,12 @@
 /*
  * Turns server replies for the search screen into UI actions on the BusSearchView it holds.
- * Line-search and default-line replies first post message 1002 so the view's handler hides the
- * progress bar. They then post the results, show a confirmation alert, or show a toast. A
- * match-line reply saves the line to settings and to the state manager, then changes state to 258.
+ * Line-search, default-line and match-line replies are first checked against the ids already
+ * handled for the same kind of request: a reply whose id is lower than one already handled has
+ * been overtaken by a later request and is dropped without touching the view.
+ * Line-search and default-line replies that pass then post message 1002 so the view's handler
+ * hides the progress bar. They then post the results, show a confirmation alert, or show a toast.
+ * A match-line reply that passes saves the line to settings and to the state manager, then
+ * changes state to 258.
  * Position, driver-end and upload replies are accepted and ignored.
  */
 package com.tencent.map.plugin.worker.tencentbus;
@@ -26,10 +30,39 @@
 		this.searchView = view;
 	}
 
+	// Kinds of request whose replies are kept in order, each with its own id slot.
+	private static final int KIND_SEARCH = 0;
+	private static final int KIND_DEFAULT_LINE = 1;
+	private static final int KIND_MATCH_LINE = 2;
+
+	// Highest id accepted so far for each kind; the first reply of a kind is always accepted.
+	private final int[] lastAcceptedIds = { Integer.MIN_VALUE, Integer.MIN_VALUE,
+			Integer.MIN_VALUE };
+
+	/*
+	 * Returns false for a reply whose id is lower than one already accepted for the same kind, as
+	 * a later request has overtaken it and its data is outdated. Otherwise records the id and
+	 * returns true. An id equal to the last one is accepted, so replies that all carry the same id
+	 * are handled as they arrive.
+	 */
+	private synchronized boolean acceptInOrder(int kind, int id) {
+		if (id < this.lastAcceptedIds[kind]) {
+			return false;
+		}
+		this.lastAcceptedIds[kind] = id;
+		return true;
+	}
+
 	@Override
 	public void onSearchLineRsp(int respid, SCSearchLineRsp rsp) {
-		// The hide message is posted before the ignore check, so even a discarded reply closes the
-		// progress bar.
+		// An overtaken reply is dropped before anything else: a newer reply has already closed the
+		// progress bar, which may now belong to a later request that is still pending.
+		if (!acceptInOrder(KIND_SEARCH, respid)) {
+			return;
+		}
+		// The hide message is posted before the ignore check, so even a reply dropped by that check
+		// closes the progress bar. Its id is already recorded, so an older reply arriving after it
+		// is still recognised as overtaken.
 		this.searchView.handler
 				.sendEmptyMessage(1002);
 		// ignoreResult drops exactly one reply and then resets itself, so the reply after it is
@@ -58,6 +91,10 @@
 
 	@Override
 	public void onDefaultLineRsp(int respid, SCDriverDefaultLineRsp rsp) {
+		// An overtaken reply would open a second alert offering an older default line.
+		if (!acceptInOrder(KIND_DEFAULT_LINE, respid)) {
+			return;
+		}
 		this.searchView.handler
 				.sendEmptyMessage(1002);
 		if (rsp != null && rsp.iErrNo == 0) {
@@ -86,8 +123,13 @@
 
 	@Override
 	public void onDriverMatchLineRsp(int reqid, SCDriverMatchLineRsp rsp) {
-		// Progress is hidden before the result is checked, so every reply closes it, whether it
-		// succeeded or failed.
+		// An overtaken reply would write its line number into whatever line is selected now, so it
+		// is dropped before it touches the view.
+		if (!acceptInOrder(KIND_MATCH_LINE, reqid)) {
+			return;
+		}
+		// Progress is hidden before the result is checked, so every reply that passes the order
+		// check closes it, whether it succeeded or failed.
 		this.searchView.hideProgress();
 		// Error numbers 0 and 3 both count as success here; any other error leaves the state
 		// unchanged and shows no message.
